The realm asset installer runs in complete silence. When a map asset is extracted again instead of reused, nothing says why. The reason could be a missing file, a missing or unreadable marker, a checksum line that does not match, or a size that does not match. Failures are just as quiet: an unsafe path, an asset that will not open, a broken copy, or a checksum or size mismatch all surface only as an exception far up the stack. I want each install to leave a readable trail: why a previous extraction was reused or refused, how much was copied, how long it took, and what failed and what was cleaned up.

The kind 10 branch of `q` installs a realm asset. It first checks the asset path, then tries to reuse an earlier extraction named after the lowercased checksum. If reuse is not possible, it streams the asset into a temporary file while hashing it, compares the digest and the size, renames the file into place and writes the `.verified` marker. Kind 1 in the same method logs every step of module cache warming under its own tag. Kind 10 does the heavier and more failure-prone job and logs nothing. The only signals it gives are the `reused` flag and elapsed time inside the returned `InstalledRealmAsset`, or an exception.

The reuse check is the main gap. It is three nested conditions inside an outer `if` over `file2.isFile()`, `file3.isFile()` and the expected size. Every way of falling out of that block leads to the same place: a fresh extraction of what may be a large asset. Nothing records which condition failed. The five cases look identical from outside: the `.mbtiles` file is missing, the marker is missing, the file length disagrees with `expectedSize`, the marker's first line is not the checksum, or the marker's recorded size does not match the file. I want one message per case, each naming the asset path.

Reading the marker is the same problem in smaller form. `H3.l_2.R` is wrapped in a catch that turns the throwable into `com.bumptech.glide.c_2.e(th)`. The result is then replaced with `x3.q_2.b`, so the original error is gone by the time the checks run. The catch block is the one place where the throwable is still in hand. A warning there, with the throwable attached, keeps the cause without changing the fallback.

On the failure side, every error path ends in `throw`. The unsafe-path rejection throws an `IllegalArgumentException`. The `installer.assets.open(path)` catch and the copy catch delete the temporary file and rethrow. The final block's catch covers the checksum mismatch, the size mismatch, the rename fallback and the marker write, and it also deletes and rethrows. The exception messages are useful, but the caller sees them without the context of which stage failed or how far the copy got. The temporary file deletion is also invisible.

I log inside kind 10 with `android.util.Log`, which the file already imports and uses. A single tag constant keeps every message from an install under one name. Kind 1 repeats its tag as a literal, but kind 10 needs the tag in over a dozen calls, so a private static constant next to the fields is easier to keep consistent. It is private, so no caller can depend on it.

I considered collecting the refusal reason into a string and logging it once, just before extraction. That would mean threading a new local through the nested `if`s and changing their shape more than needed. Instead I add `else` branches to the existing conditions. The control flow stays exactly as it is: every branch still falls through to the temporary-file code. For the outer condition I add an `else if` chain that re-tests `file2.isFile()` and `file3.isFile()` to name the missing piece. The final `else` covers the remaining case, where both are files but the length disagrees with a positive `expectedSize`. These extra existence checks are cheap, and they only run on the path that is about to extract anyway.

Severity follows what each case means. A missing `.mbtiles` or marker is the normal first-install case, so it is `Log.d`. A marker that exists but disagrees, or a file whose length is wrong, points at damaged or stale data, so those are `Log.w`. Hard failures that are about to be rethrown use `Log.e` with the throwable attached, matching how kind 1 logs fetch errors with `Log.e`.

To report how far a copy got, the copy loop needs a byte counter. I declare `long copied = 0` before the try that opens the `FileOutputStream` and add each `read` to it next to the digest update and the write. It is declared outside that try, so the `th5` catch can read it. There I log after the `F4.i.l(input, th5)` dance has settled which throwable `error` holds, so the attached throwable is the one actually rethrown. After `input.close()` succeeds, a debug line reports the byte count before verification begins. The digest and the file content are untouched.

Elapsed time appears in both returns. Today each return computes `SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos` inline. To log the same figure that goes into `InstalledRealmAsset`, I compute it once into a local named `elapsed`, log it in milliseconds, and pass that local to the constructor. The value is taken at the same point as before, just before the return, so the existing comments still hold: the reuse time covers only the checks, and the extraction time covers the whole install. The two locals live in sibling scopes, so there is no name clash.

The final catch logs before `file4.delete()` and names the temporary file. This covers the checksum and size mismatches, a failure in `H3.l_2.O`, and a failure writing the marker, all in one place. Logging the mismatches again before their `throw` lines would duplicate messages, since the catch receives them anyway. Just before the rename I add a debug line saying verification passed. I add another when an existing `.mbtiles` is about to be deleted, and a warning when `renameTo` fails and the code falls back to `H3.l_2.O`. I describe that only as a fallback, since its behaviour is not part of this branch.

Take an asset at path `maps/surface.mbtiles` with an expected size of 1300. The extracted file has 1300 bytes, and the marker's first line is the checksum but its second line reads `1234`. Today the branch silently writes a new temporary file and re-extracts. With the new lines, it first logs a warning that the marker for `maps/surface.mbtiles` records size 1234 while the `.mbtiles` file has 1300 bytes, then an "Extracting ... into <checksum>.tmp-<pid>-<hash>" line, then "Copied 1300 bytes", then the verification and install lines. The returned value is still a non-reused `InstalledRealmAsset` with the computed checksum.

A second case: a marker that cannot be read at all. Today the throwable is dropped and the first-line check fails against the `x3.q_2.b` value. Now there is a warning carrying the read error, followed by the "does not start with checksum" warning from the check that follows. A path rejected by `MbtilesPathValidator.Companion.isSafePath` still throws the same `IllegalArgumentException` with the same text, now preceded by an error log line.

Nothing a caller sees changes. Return types, reuse flags, exception types and messages, the order of file operations, and the marker format written by `H3.l_2.U` all stay as they are. Callers that suspend on kind 10 through `C_2.A` with `Dispatchers.IO`, and the test that calls `q` directly under Robolectric, get the same results. `Log` works in that environment, so the new calls are harmless there.

A test can pin this down by asserting on the returned `InstalledRealmAsset` across the reuse and re-extraction paths. It should cover a corrupted size line, a marker whose first line differs, and a missing marker, and confirm that each still re-extracts and returns `reused` false. If the test setup captures log output, it can also check that the matching warning for each case mentions the asset path.

@@ -126,6 +126,12 @@
      * raised.
      */
     public final Object captured;
+
+    /**
+     * Log tag for the realm asset installation in kind 10, so every reuse decision, extraction
+     * step and failure of an install can be followed under one name.
+     */
+    private static final String REALM_ASSET_TAG = "RealmAssetInstaller";
 
     /**
      * Used by m for kinds whose target is assigned afterwards from the argument passed to i.
@@ -499,6 +505,7 @@
                     // The asset path is checked before any file is touched, so a rejected path
                     // throws without creating the output directory.
                     if (!MbtilesPathValidator.Companion.isSafePath(path)) {
+                        Log.e(REALM_ASSET_TAG, "Rejected unsafe realm asset path " + path);
                         throw new IllegalArgumentException(AccessibilityText.concat("Unsafe realm asset path ", path).toString());
                     }
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -515,6 +522,9 @@
                         try {
                             readResult = H3.l_2.R(file3, T3.a_2.a);
                         } catch (Throwable th) {
+                            // The read error is logged here, while the throwable is still at
+                            // hand, before it is folded into the fallback below.
+                            Log.w(REALM_ASSET_TAG, "Could not read marker " + file3.getName() + " for " + path, th);
                             readResult = com.bumptech.glide.c_2.e(th);
                         }
                         // A failed read of the marker does not throw; the x3.q_2.b value is used
@@ -532,24 +542,44 @@
                                 if (recordedSize != null && recordedSize.longValue() == length) {
                                     // The true flag reports that an earlier extraction was reused;
                                     // the elapsed time covers only the checks.
-                                    return new InstalledRealmAsset(file2, lowerCase, SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos, true);
+                                    long elapsed = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
+                                    Log.d(REALM_ASSET_TAG, "Reusing verified " + file2.getName() + " for " + path + " (" + length + " bytes, checked in " + (elapsed / 1000000) + " ms)");
+                                    return new InstalledRealmAsset(file2, lowerCase, elapsed, true);
                                 }
+                                Log.w(REALM_ASSET_TAG, "Marker for " + path + " records size " + sizeLine + " but " + file2.getName() + " has " + length + " bytes, extracting again");
+                            } else {
+                                Log.w(REALM_ASSET_TAG, "Marker for " + path + " has no size line, extracting again");
                             }
-                        }
+                        } else {
+                            Log.w(REALM_ASSET_TAG, "Marker for " + path + " does not start with checksum " + lowerCase + ", extracting again");
+                        }
+                    } else if (!file2.isFile()) {
+                        // Each reason for skipping reuse gets its own message, so a fresh
+                        // extraction can be traced back to the check that refused the old one.
+                        Log.d(REALM_ASSET_TAG, "No extracted " + file2.getName() + " for " + path + ", extracting");
+                    } else if (!file3.isFile()) {
+                        Log.d(REALM_ASSET_TAG, "No " + file3.getName() + " marker for " + path + ", extracting again");
+                    } else {
+                        Log.w(REALM_ASSET_TAG, "Extracted " + file2.getName() + " has " + file2.length() + " bytes but " + path + " expects " + expectedSize + ", extracting again");
                     }
                     // The process id and the current thread's hash code go into the temporary name
                     // so that concurrent extractions of the same asset write to separate files;
                     // any leftover file of that name is deleted first.
                     File file4 = new File(file, lowerCase + ".tmp-" + android.os.Process.myPid() + "-" + Thread.currentThread().hashCode());
                     file4.delete();
+                    String expectation = expectedSize > 0 ? expectedSize + " bytes expected" : "size not given";
+                    Log.d(REALM_ASSET_TAG, "Extracting " + path + " into " + file4.getName() + " (" + expectation + ")");
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     InputStream input;
                     try {
                         input = installer.assets.open(path);
                     } catch (Throwable error) {
+                        Log.e(REALM_ASSET_TAG, "Could not open asset " + path, error);
                         file4.delete();
                         throw error;
                     }
+                    // Counts the bytes copied so far, for the progress and failure messages.
+                    long copied = 0;
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file4);
                         try {
@@ -563,6 +593,7 @@
                                 }
                                 messageDigest.update(bArr, 0, read);
                                 fileOutputStream.write(bArr, 0, read);
+                                copied += read;
                             }
                             // The data is synced to storage before the stream closes and before
                             // the file is renamed into place.
@@ -579,6 +610,7 @@
                         } catch (Throwable th6) {
                             error = th6;
                         }
+                        Log.e(REALM_ASSET_TAG, "Copy of " + path + " failed after " + copied + " bytes; removing " + file4.getName(), error);
                         // On any failure during the copy the temporary file is removed before the
                         // error is rethrown, so partial data never stays under the temporary name.
                         file4.delete();
@@ -586,6 +618,7 @@
                     }
                     try {
                         input.close();
+                        Log.d(REALM_ASSET_TAG, "Copied " + copied + " bytes of " + path + ", verifying checksum");
                         byte[] digestBytes = messageDigest.digest();
                         Intrinsics.d("digest(...)", digestBytes);
                         // Lowercase hex encoding of the digest.
@@ -616,14 +649,17 @@
                         if (expectedSize > 0 && file4.length() != expectedSize) {
                             throw new IllegalStateException(("Size mismatch for " + path + ": expected " + expectedSize + ", got " + file4.length()).toString());
                         }
+                        Log.d(REALM_ASSET_TAG, "Checksum and size verified for " + path);
                         // Any existing .mbtiles is removed before the rename so the file can be
                         // replaced.
                         if (file2.exists()) {
+                            Log.d(REALM_ASSET_TAG, "Replacing existing " + file2.getName());
                             file2.delete();
                         }
                         // If the rename fails, H3.l_2.O is called with the temporary and final
                         // files and the temporary file is deleted afterwards.
                         if (!file4.renameTo(file2)) {
+                            Log.w(REALM_ASSET_TAG, "Rename of " + file4.getName() + " to " + file2.getName() + " failed, falling back");
                             H3.l_2.O(file4, file2);
                             file4.delete();
                         }
@@ -633,8 +669,13 @@
                         H3.l_2.U(file3, lowerCase + "\n" + file2.length() + "\n", T3.a_2.a);
                         // Returns the computed checksum with a false reuse flag and the time taken
                         // by the whole extraction.
-                        return new InstalledRealmAsset(file2, sb2, SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos, false);
+                        long elapsed = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
+                        Log.d(REALM_ASSET_TAG, "Installed " + path + " as " + file2.getName() + " (" + file2.length() + " bytes in " + (elapsed / 1000000) + " ms)");
+                        return new InstalledRealmAsset(file2, sb2, elapsed, false);
                     } catch (Throwable error) {
+                        // Checksum and size mismatches, rename and marker failures all arrive
+                        // here, so one message covers every failure after the copy.
+                        Log.e(REALM_ASSET_TAG, "Installing " + path + " failed; removing " + file4.getName(), error);
                         file4.delete();
                         throw error;
                     }
